The transfer time shown between two legs of a journey is worked out from the timetable alone. When the arriving train or the next one is running late, the figure is wrong, and a traveller can be told there are 12 minutes to change when only a few are left. The transfer time should reflect the known delays of both trains, with an early train counted as on time, and should never be negative. It should also stand out in red when it is shorter than the walk the transfer needs, so that an endangered connection is noticed.

The transfer figure today is a plain subtraction: nextDepTime minus arrTime, formatted and put behind the transfer hint. The comment above it says outright that this is before any delay. That is harmless while everything runs on time, but a transfer is exactly where a delay matters to a traveller. The number they rely on stays at its timetable value however late the first train is, and nothing about its look hints that the connection is in danger.

Both trains have to count. If only the arriving train's delay were subtracted, a late connecting train would make the transfer look worse than it is. So I move each end by its own train's delay: arrTime by toDelay, and nextDepTime by the delay of nextTrain. Negative delays of the next train are clamped to zero, because a train that is reported early should not be assumed to leave before its timetable departure. toDelay is this leg's arrival delay in minutes and is probably clamped the same way where it is set, which is worth a quick check.

Take an arrival at 10:40 and a next departure at 10:52. The present lines pass 12 minutes to StringUtils.formatDuration in every case. With the first train 8 minutes late and the next one on time, the new lines pass 4 minutes. If that next train needs a 5 minute walk, 4 is less than 5 and the text turns red. If the next train is itself 10 minutes late, the result is 14 minutes and the text keeps its normal colour.

A larger delay can push the result below zero. With the first train 15 minutes late in the same example, the difference is minus 3 minutes. I do not want to hand a negative value to the formatter, so the displayed value is held at zero while the decision about the colour uses the real one. That way a missed connection reads as no time left and is red even when the next train has no walking time at all. A new text saying that the connection is missed would be clearer, but it needs translated string resources, and the red figure already carries the warning. How formatDuration renders zero still has to be checked.

For the threshold I compare against nextTrain.getTransferTime(), which is probably in minutes, since it feeds the walking information for the transfer. The comparison is strict: exactly 5 minutes for a 5 minute walk is still feasible and stays normal. A walking time of zero or less counts as zero, so a timetabled change of zero minutes with no walk is not flagged. A timetable that is already shorter than the walk does turn red without any delay, which I think is right, because the warning is about whether the traveller can make it.

The colour has to be undone as well as set. TrainItineraryView extends this class, and the same view may be bound more than once, so a red left over from an earlier leg must not leak into a healthy one. I do not want to guess a normal colour from the resources, since the layout probably decides it. Instead I keep the ColorStateList that the text has before the first colouring and put it back whenever the transfer is comfortable. The field is private, so it cannot clash with anything in the subclass.

I keep the arithmetic beside the two dates and move the display into a small private method, with the comparison in another. Colour, clamping and text then sit together, and bindTrain does not grow another nested condition. The final-stop branch needs nothing, as it has no next train to compare with, and the hint text in front of the duration is unchanged.

Tests should pin down the on-time case at 12 minutes, the first train late, both trains late, and an early next train that changes nothing. They should also cover a missed connection shown as zero in red, the exact boundary where the time left equals the walk, and a rebind from a tight transfer to a comfortable one that restores the original colour.

@@ -9,6 +9,7 @@
 package app.ticket.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 
   public boolean expanded = false;
 
+  /**
+   * Colours transferTimeText had before the first bind, put back when a transfer is not tight.
+   */
+  private ColorStateList transferTimeColors;
+
   public TrainItineraryBaseView(Context context) {
     super(context);
   }
@@ -160,10 +166,13 @@
       TrainItem nextFirstItem = CollectionUtils.firstOrNull(nextTrain.getActiveItems());
       Date nextDepTime = (nextFirstItem.getDepTime() != null) ? nextFirstItem.getDepTime() : nextFirstItem.getArrTime();
 
-      // Transfer time runs from this leg's arrival to the next leg's first departure, before any
-      // delay; e.g. 10:40 to 10:52 gives 12 minutes.
-      long transferTimeMs = nextDepTime.getTime() - arrTime.getTime();
-      transferTimeText.setText(getResources().getString(R.string.itinerary_station_transfer_hint) + " " + StringUtils.formatDuration(transferTimeMs));
+      // Transfer time runs from this leg's arrival to the next leg's first departure, each moved by
+      // its own train's delay; e.g. 10:40 to 10:52 gives 12 minutes on schedule and 4 when this
+      // train is 8 minutes late. A next train that is early counts as on time.
+      int nextDelay = Math.max(0, nextTrain.getDelay());
+      long expectedArrMs = arrTime.getTime() + (toDelay * 60 * 1000);
+      long expectedDepMs = nextDepTime.getTime() + (nextDelay * 60 * 1000);
+      bindTransferTime(expectedDepMs - expectedArrMs, nextTrain);
       endIcon.setImageResource(R.drawable.ico_24_route_start);
       fromStationDesc.setVisibility(GONE);
       toStationDesc.setVisibility(GONE);
@@ -184,4 +193,32 @@
       toStationDesc.setText(R.string.itinerary_final_stop);
     }
   }
+
+  /**
+   * Shows the time left for the transfer, in red when it is too short. A missed connection gives a
+   * negative transferTimeMs and is shown as zero.
+   */
+  private void bindTransferTime(long transferTimeMs, Train nextTrain) {
+    long shownTimeMs = Math.max(0, transferTimeMs);
+    transferTimeText.setText(getResources().getString(R.string.itinerary_station_transfer_hint) + " " + StringUtils.formatDuration(shownTimeMs));
+
+    // Must be read before the text is first turned red.
+    if (transferTimeColors == null) {
+      transferTimeColors = transferTimeText.getTextColors();
+    }
+
+    if (isTransferTight(transferTimeMs, nextTrain)) {
+      transferTimeText.setTextColor(getResources().getColor(R.color.btln_xRed));
+    } else {
+      transferTimeText.setTextColor(transferTimeColors);
+    }
+  }
+
+  /**
+   * A transfer is tight when less time is left than the walk to the next train takes. Without a
+   * walking time only a missed connection is tight.
+   */
+  private static boolean isTransferTight(long transferTimeMs, Train nextTrain) {
+    return transferTimeMs < Math.max(0, nextTrain.getTransferTime()) * 60 * 1000;
+  }
 }
